On the screen for changing the bound phone number, the Next button stays active after it is tapped. Nothing stops a second tap while the verification-code request is still on its way. Several quick taps send several requests, so the new number can receive more than one code. Each successful reply can also open another code-entry screen.

While a code request is pending, the Next button should be locked and show that sending is in progress. If the request fails, is rejected, or the reply cannot be read, the button should return to normal so the user can try again.

Today `sendCodeNext` checks that the trimmed phone field is not blank and builds the `ReuestObject` payload. It then fires an `AsyncHttpClient.post` to the new-phone verification endpoint and returns at once. Nothing about the Next button changes. It stays enabled, keeps its label, and each tap runs the whole method again. The only thing between taps and the network is the blank check.

Take a user who types "13800000000" and taps Next three times in quick succession. Under the present lines that makes three separate POSTs for the same number. The server is probably asked to send three codes. If all three replies carry the success `errorCode`, each `onSuccess` writes "updatephone" and starts `UpdatePhoneCodeActivity`. Calling `finish()` three times does not undo those three `startActivity` calls. The user can end up with stacked code screens, holding codes where only the last one is likely still valid.

I want the button itself to reflect the state of the request. Right before the post is issued, the button is disabled and its label changes to "发送中...". Once that happens, no more clicks reach `onClick`, so nothing else needs to be checked there. The button comes back in every path that leaves the user on this screen:
- the server answers with a non-success `errorCode` (the "服务器连接异常" toast branch),
- the body cannot be decoded,
- the JSON cannot be parsed,
- `onFailure` runs.

On success I leave the button locked on purpose. The screen is about to `finish()`, and re-enabling it would briefly reopen the very window I am closing.

I considered a plain boolean "request in flight" flag checked at the top of `sendCodeNext`. It would stop the duplicate requests, but the user would get no sign that anything is happening, and the button would still look tappable. Disabling the view gives both the guard and the feedback with one piece of state. I also considered the handler's `onFinish` hook for re-enabling. It runs after success too, though, and I would rather keep the success path locked. So each failure path calls the helper explicitly.

To do this the activity needs a reference to the Next button, which `initViews` today only looks up long enough to set the listener. I keep it in a field typed as `TextView`. `Button` is a `TextView`, and this cast works whether the layout uses a `Button` or a styled `TextView` for `act_updatephone_btn_next`. That means adding the `TextView` import. A small private `setSending(boolean)` helper toggles `setEnabled` and swaps the label. It saves the original text in a `CharSequence` field before replacing it, so the label restored afterwards is whatever the layout defined. I do not hard-code the original wording a second time. The back button and the blank-input toast are untouched.

One comment needs fixing. The catch blocks currently say a bad body or JSON "is only printed as a stack trace". After this change those paths also unlock the button, so I reword the comment: the user still gets no message, but can retry.

Now the same three taps with "13800000000" under the new lines. The first tap passes the blank check, disables the button and sets its label to "发送中...", then posts. The second and third taps land on a disabled view and do nothing, so exactly one request goes out. If the reply's `errorCode` equals `HttpConfig.RESUlTCODE_SUCCESS`, the number is stored and one code screen opens. If the server returns an HTTP error instead, `onFailure` re-enables the button, restores the original label and shows `R.string.connect_error`. With an empty field the blank check still fails first, the button is never touched, and "请输入您的手机号码！" appears as before.

A test starting this activity should check three things. After a click with a non-blank number, the Next view is disabled and reads "发送中...". A simulated failure response re-enables it with the original text. A blank input leaves it enabled. The settings test still starts this activity as it does today, since the layout, ids and public surface do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,6 +45,15 @@
      * Holds the new phone number, which is read both when sending and in the success callback.
      */
     EditText et_number_phone;
+    /**
+     * The Next button, locked while a code request is pending so the same number is not sent
+     * several codes by repeated taps.
+     */
+    TextView btn_next;
+    /**
+     * Label of the Next button before it switched to the sending text, restored when unlocked.
+     */
+    CharSequence nextText;
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -54,7 +64,8 @@
     protected void initViews() {
         super.initViews();
         et_number_phone = (EditText) findViewById(R.id.et_number_phone);
-        findViewById(R.id.act_updatephone_btn_next).setOnClickListener(this);
+        btn_next = (TextView) findViewById(R.id.act_updatephone_btn_next);
+        btn_next.setOnClickListener(this);
         findViewById(R.id.act_updatephone_rel_back).setOnClickListener(this);
     }
 
@@ -107,6 +118,8 @@
             // form field named data.
             params.put("data", new Gson().toJsonTree(reuestObject));
 
+            // Lock Next until the server answers; it is only unlocked again if the user stays here.
+            setSending(true);
             AsyncHttpClient asynHttpClient = new AsyncHttpClient();
             asynHttpClient.post(HttpConfig.SERVICE + HttpConfig.VERIFY_CODE_NEW_PHONE_NUMBER, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -126,13 +139,16 @@
                             // opened.
                             finish();
                         }else{
+                            setSending(false);
                             ToastUtils.makeText(UpdatePhoneActivity.this,"服务器连接异常，请稍后连接");
                         }
                     } catch (UnsupportedEncodingException e) {
                         // An undecodable body, or JSON without errorCode, is only printed as a
-                        // stack trace and the user gets no message.
+                        // stack trace and the user gets no message, but Next is unlocked to retry.
+                        setSending(false);
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        setSending(false);
                         e.printStackTrace();
                     }
                 }
@@ -141,6 +157,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Transport errors and HTTP error statuses arrive here rather than in
                     // onSuccess.
+                    setSending(false);
                     showToast(R.string.connect_error);
                 }
             });
@@ -149,4 +166,18 @@
         }
 
     }
+
+    /**
+     * Locks the Next button and shows the sending text while a code request is pending, or
+     * unlocks it and restores its original label once the user can try again.
+     */
+    private void setSending(boolean sending) {
+        btn_next.setEnabled(!sending);
+        if(sending){
+            nextText = btn_next.getText();
+            btn_next.setText("发送中...");
+        }else if(nextText != null){
+            btn_next.setText(nextText);
+        }
+    }
 }
